The auto-load in the load-more list decides "the user reached the end" from the raw row count, and that count includes any header or footer views a screen adds. A list holding only a header (for example, a search with no results) can still ask the listener for another page. A tall footer below the last item can block loading even though every real item is on screen. Loading should depend only on the rows that come from the adapter: fire when the last of those is visible, and never when there are none.

The trigger for loading the next page is the idle branch of onScrollStateChanged. It checks two things: that view.getCount() is above zero, and that view.getLastVisiblePosition() equals view.getCount() - 1. Only then, and only while isCanLoadMore is true, does it call mAutoLoadListener.autoLoadMore(). The comment there says "with 20 items getLastVisiblePosition must equal 19". That is only true of a list with no header or footer views.

ListView.getCount() counts more than the adapter's data. Once a header or footer view has been added, the list wraps the adapter, and getCount() returns headers plus data plus footers. Positions are numbered across that whole sequence, with headers first. So the present check really asks "is the list non-empty including decorations, and is the very last row, whatever it is, on screen". That gives two wrong results.

The first case is a list with one header and an empty adapter. getCount() is 1, and the header sits at position 0. When the user drags and lets go, getLastVisiblePosition() is 0, which equals 1 - 1. If the page before had set setCanLoadMore(true), autoLoadMore fires against a list that has no data at all. Screens call setCanLoadMore(data.size() == Constants.LIST_ITEM_LIMIT_INT) after each load, so a full page followed by a reset to an empty result is exactly how a stale true flag can meet an empty list.

The second case is one header, 20 data rows and one footer. That gives 22 rows, and the last data row is at position 20. If the footer is tall and still below the screen edge, getLastVisiblePosition() is 20, but the old check wants 21, so nothing loads. The user sees the final item, stops, and waits.

I want the condition to be about data rows only. The data row count is getCount() - getHeaderViewsCount() - getFooterViewsCount(). If that is zero or less, there is nothing to page through and the answer is no. Otherwise the last data row is at getHeaderViewsCount() + dataCount - 1. It counts as reached when getLastVisiblePosition() is at least that value. I use "at least" rather than "equal" because a visible footer pushes the last visible position past the last data row. That still means the end has been reached. The old equality only worked because the last row and the last data row used to be the same thing.

I put this into two small private helpers next to setCanLoadMore and call one of them from the idle branch. Moving the arithmetic out keeps the switch readable, and the helpers can carry their own explanation of how positions are laid out. They read getCount() and getLastVisiblePosition() from the list itself rather than from the view argument. Header and footer counts only exist on ListView, and the constructors register the list as its own scroll listener, so the view passed in is probably always this list anyway. I keep them private, because no caller asks for these values and exposing them would widen the class for no reason.

I consider one other approach: keep the old equality and subtract only the footer count. That would fix the tall-footer case but not the header-only case, since getCount() > 0 would still be satisfied by the header. Counting data rows directly covers both with one rule. It also covers lists with no adapter set: getCount() is 0 then, so any added header makes the data count negative, and the "zero or less" guard turns that down as well.

The edge cases are these. With no header or footer views, the new rule reduces to the old one: dataCount equals getCount(), the last data position is getCount() - 1, and a last visible position cannot exceed that. So every screen that uses the list without decorations behaves exactly as today. When the list has no children laid out, getLastVisiblePosition() returns a value below the first position, at worst -1. A positive dataCount makes the last data position at least zero, so that case stays false. The isCanLoadMore gate and the call to the listener without a null check are unchanged, so the rule that setLoadMoreListener must come before setCanLoadMore(true) still holds.

The class header comment promises a callback "with the last item on screen", and the idle branch has the 20-items-equals-19 example. I rewrite both to speak of the last data item and to say that header and footer views are not counted. The new example uses one header, 20 items and one footer, where the threshold is position 20 or more. None of the public methods change signature or meaning. setCanLoadMore, setLoadMoreListener, scrollToTop and smoothScrollToTop stay as they are, so the calls the fragments and activities make keep compiling and working.

A test should pin four cases with the flag set to true and a recording listener. First, one header and an empty adapter: no call after an idle state change. Second, one header, 20 items and one footer with last visible position 20: exactly one call. Third, the same list with last visible position 19: no call. Fourth, a plain list of 20 items with last visible position 19: one call, as before. Setting the flag to false in any of these cases must still suppress the call.

@@ -1,6 +1,8 @@
 /*
- * A ListView that watches its own scrolling and, when scrolling stops with the last item on
- * screen, calls LoadMoreListener.autoLoadMore. The callback only fires while setCanLoadMore(true)
+ * A ListView that watches its own scrolling and, when scrolling stops with the last adapter data
+ * item on screen, calls LoadMoreListener.autoLoadMore. Header and footer views added to the list
+ * are not counted as data, so a list holding only such views never asks for more. The callback
+ * only fires while setCanLoadMore(true)
  * is in effect. Every constructor registers the view as its own scroll listener through
  * initInternalView.
  */
@@ -62,9 +64,10 @@
         // 判断是停止状态
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_IDLE:
-                // Requires a non-empty list whose last adapter position is visible; with 20 items
-                // getLastVisiblePosition must equal 19.
-                if (view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
+                // Requires at least one data item and the last data item visible; header and
+                // footer views do not count. With one header, 20 items and one footer the last
+                // data item sits at position 20, so getLastVisiblePosition must be 20 or more.
+                if (isLastDataItemVisible()) {
                     if (isCanLoadMore) {
                         // The listener is used without a null check, so setLoadMoreListener must
                         // be called before loading is enabled.
@@ -77,6 +80,33 @@
 
     public void setCanLoadMore(boolean value) {
         isCanLoadMore = value;
+    }
+
+    /**
+     * Number of rows that come from the caller's adapter, without header and footer views.
+     * getCount includes those views once an adapter is set and is 0 while none is set, so the
+     * result can be 0 or even negative for a list that only holds headers or footers.
+     *
+     * @return data rows in the list
+     */
+    private int getDataItemCount() {
+        return getCount() - getHeaderViewsCount() - getFooterViewsCount();
+    }
+
+    /**
+     * Whether the last data row is at least partly on screen. Positions count header views
+     * first, so the last data row sits at getHeaderViewsCount() + getDataItemCount() - 1;
+     * a footer below it does not have to be visible.
+     *
+     * @return false when there are no data rows
+     */
+    private boolean isLastDataItemVisible() {
+        int dataCount = getDataItemCount();
+        if (dataCount <= 0) {
+            return false;
+        }
+        int lastDataPosition = getHeaderViewsCount() + dataCount - 1;
+        return getLastVisiblePosition() >= lastDataPosition;
     }
 
     /**
